The French column jobs that ask for confirmation are only tested with a Yes answer: renaming, retyping and dropping a column. Dropping a table is the one job whose No answer is checked. A No that still renamed, retyped or dropped a column would pass every test. So would a No that touched only half of a file column pair. For each of the three column jobs, I want a case that answers No and finds the table unchanged, file pairs included. The same click should then work when answered Yes. The class comment should say that No is now covered too.

Most tests in this class drive a French panel through its button and read the result back from information_schema.columns or pg_constraint. For the jobs that confirm, the test then clicks a button in the panel's confirmFrame. Only dropTableOnlyAfterYes answers No. It creates vieux, clicks "Supprimer la table", answers No and checks that the one column is still there. It then clicks again, answers Yes and checks that nothing is left. The three column jobs, renameFileColumnRenamesItsExtensionToo, modifyColumnType and dropFileColumnDropsItsExtensionToo, answer Yes straight away and check the outcome.

That leaves a gap for the panels where a mistake does the most damage. If rename_column, modify_column or drop_column ran their statement before looking at the answer, or ignored it, every current test would still pass. The noDatabase and emptyDb refusal tests click Yes as well, so they do not cover this either. The class comment says the tests answer "Yes or No in confirmFrame" for drop_table and the column jobs. That is only true of drop_table today.

File columns make a partial change possible. A file column is a bigint column plus a text column named with "_extension". The rename and drop tests show that the job acts on both. A No branch that renamed or dropped only one of the pair, or only the extension, would leave the table in a state no later job expects. So the No checks must look at both columns of a file pair, not just the one picked in columnCombo.

I copy the shape of dropTableOnlyAfterYes. Each new test clicks the job's button, answers No, asserts the full column list, then clicks the same button on the same panel, answers Yes and asserts the changed list. The second half proves more than the Yes-only tests already do. It shows that a No leaves the panel usable and that its choices still hold: database, table, selected column and new name or type. A check that ran only No would not catch a panel that forgets its selection after a refusal.

Extending the existing Yes tests with a No step would also be possible. But those tests are named for what Yes does, such as "RenamesItsExtensionToo" and "DropsItsExtensionToo", and keeping them as they are keeps each failure easy to read. Separate tests named "...OnlyAfterYes" match the drop_table test and keep every existing check untouched. A shared helper for "No then Yes" is tempting. But confirmFrame's declared type comes from each panel, and I would have to guess a common type for the parameter. Three short explicit tests are clearer and carry no such risk.

Tables are never dropped between tests, so each new test needs its own table. For rename I use atlas with carte int8 and carte_extension text, renamed to croquis. For modify I use horaires with debut date, retyped to TIMESTAMP. For drop I use dossiers with piece int8, piece_extension text and titre text. None of these names is used elsewhere in the class, and none is a reserved word.

Here is the rename case under the current tests. Nothing checks atlas after a No, so a rename_column that renamed carte on No would go unnoticed. Under the new test, after No, columns("atlas") must be exactly "carte|bigint|YES", "carte_extension|text|YES". After the second click and Yes it must be "croquis|bigint|YES", "croquis_extension|text|YES". The bigint and text data types follow from int8 and text, as the existing scans test already shows for page.

For modify_column, horaires starts with debut date. After No, columns("horaires") must still read "debut|date|YES". After Yes with TIMESTAMP chosen it must read "debut|timestamp without time zone|YES", the same text that modifyColumnType expects for agenda. This also covers modify_column's habit of replacing easydb.connection. A No that left a half-used connection behind would probably make the second, confirmed click fail, and the test would show it.

For drop_column I also want to show that a refusal keeps the data, not just the column list. So dossiers gets one row with titre 'contrat', inserted by column name so the file pair stays null. After No, the columns must be "piece|bigint|YES", "piece_extension|text|YES", "titre|text|YES", and selecting titre must return "contrat". After Yes, only "titre|text|YES" is left, and the row is still there with "contrat". That second row check also confirms that dropping a file pair does not drop the rows of the table.

The panels answer with the "No" and "Yes" buttons that drop_table's frame uses. The class comment already describes the column jobs as answering "Yes or No in confirmFrame", so I expect their frames to carry the same buttons. rename_column's own button text has two spaces, "Renommer la  colonne", and TestSupport.button matches exactly, so I copy that text with both spaces. The other button texts, "Modifier type" and "Supprimer le champ", are the ones the existing tests already click.

One edge case is how the panel behaves after a No. I assume, as drop_table does, that the frame closes or stays hidden and that the panel's combos keep their picks. If a panel reloaded its combos on No, the Yes half of the test would probably fail or act on the wrong column. That would be a real bug, so the test rightly pins it down. I do not set the selection a second time before the Yes click, because that would hide exactly this case.

Nothing else in the class changes. The existing Yes tests, the refusal tests and the helpers columns, constraints, nextForm and switchDatabase stay as they are. The new tests only use methods the class already calls the same way: TestSupport.sql, pick, button and rows, plus columns. No import is needed, since assertEquals and List are already imported.

The class comment needs a matching sentence. It should say that each job that asks is also answered No once, that its table is checked unchanged, and that the same click is then answered Yes. Without that sentence the comment would keep overstating what the column tests cover, or after this change it would understate it.

What the new tests pin down is this. A No from rename_column, modify_column or drop_column changes no column name, type or nullability. It touches neither half of a file pair and removes no row. The panel can still carry out the same job when it is then confirmed with Yes.

@@ -1,8 +1,10 @@
 /*
  * Two scratch databases are created once for the class: db for tables the tests create, and
  * emptyDb meant to hold none. Each test fills a French panel's fields and combos, clicks its
- * button and, for drop_table and the column jobs, answers Yes or No in confirmFrame. The result is
- * then read back from information_schema.columns or pg_constraint in db. Tables are not dropped
+ * button and, for drop_table and the column jobs, answers Yes or No in confirmFrame. Each job that
+ * asks is also answered No once, its table is checked unchanged, and the same click is then
+ * answered Yes. The result is then read back from information_schema.columns or pg_constraint in
+ * db. Tables are not dropped
  * between tests, so each test uses its own table names. The refusal tests reuse TableJobsTest's
  * helpers and compare a snapshot of the columns taken before the refusals with one taken after.
  */
@@ -167,6 +169,26 @@
         assertEquals(List.of("feuille|bigint|YES", "feuille_extension|text|YES", "titre|text|YES"), columns("scans"));
     }
 
+    /** No leaves a file column and its extension as they were; the same click answered Yes renames both. */
+    @Test
+    public void renameFileColumnOnlyAfterYes() throws Exception {
+        TestSupport.sql(db, "create table atlas (carte int8, carte_extension text)");
+        rename_column panel = new rename_column();
+        TestSupport.pick(panel.dbCombo, db);
+        TestSupport.pick(panel.tableCombo, "atlas");
+        panel.columnCombo.setSelectedItem("carte");
+        panel.newNameField.setText("croquis");
+        TestSupport.button(panel, "Renommer la  colonne").doClick();
+        // After No neither carte nor carte_extension may be renamed.
+        TestSupport.button(panel.confirmFrame, "No").doClick();
+        assertEquals(List.of("carte|bigint|YES", "carte_extension|text|YES"), columns("atlas"));
+
+        // The panel keeps its choices, so the second click renames the pair.
+        TestSupport.button(panel, "Renommer la  colonne").doClick();
+        TestSupport.button(panel.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("croquis|bigint|YES", "croquis_extension|text|YES"), columns("atlas"));
+    }
+
     @Test
     public void modifyColumnType() throws Exception {
         TestSupport.sql(db, "create table agenda (jour date)");
@@ -180,6 +202,24 @@
         assertEquals(List.of("jour|timestamp without time zone|YES"), columns("agenda"));
     }
 
+    /** No keeps the column's type; the same click answered Yes changes it. */
+    @Test
+    public void modifyColumnTypeOnlyAfterYes() throws Exception {
+        TestSupport.sql(db, "create table horaires (debut date)");
+        modify_column panel = new modify_column();
+        TestSupport.pick(panel.databaseCombo, db);
+        TestSupport.pick(panel.tableCombo, "horaires");
+        panel.columnCombo.setSelectedItem("debut");
+        panel.typeCombo.setSelectedItem("TIMESTAMP");
+        TestSupport.button(panel, "Modifier type").doClick();
+        TestSupport.button(panel.confirmFrame, "No").doClick();
+        assertEquals(List.of("debut|date|YES"), columns("horaires"));
+
+        TestSupport.button(panel, "Modifier type").doClick();
+        TestSupport.button(panel.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("debut|timestamp without time zone|YES"), columns("horaires"));
+    }
+
     @Test
     public void dropFileColumnDropsItsExtensionToo() throws Exception {
         TestSupport.sql(db, "create table fiches (fichier int8, fichier_extension text, titre text)");
@@ -190,6 +230,27 @@
         TestSupport.button(panel, "Supprimer le champ").doClick();
         TestSupport.button(panel.confirmFrame, "Yes").doClick();
         assertEquals(List.of("titre|text|YES"), columns("fiches"));
+    }
+
+    /** No keeps a file column, its extension and the rows; the same click answered Yes drops the pair. */
+    @Test
+    public void dropFileColumnOnlyAfterYes() throws Exception {
+        TestSupport.sql(db, "create table dossiers (piece int8, piece_extension text, titre text)");
+        // The row shows that neither answer loses data outside the dropped pair.
+        TestSupport.sql(db, "insert into dossiers (titre) values ('contrat')");
+        drop_column panel = new drop_column();
+        TestSupport.pick(panel.databaseCombo, db);
+        TestSupport.pick(panel.tableCombo, "dossiers");
+        panel.columnCombo.setSelectedItem("piece");
+        TestSupport.button(panel, "Supprimer le champ").doClick();
+        TestSupport.button(panel.confirmFrame, "No").doClick();
+        assertEquals(List.of("piece|bigint|YES", "piece_extension|text|YES", "titre|text|YES"), columns("dossiers"));
+        assertEquals(List.of("contrat"), TestSupport.rows(db, "select titre from dossiers"));
+
+        TestSupport.button(panel, "Supprimer le champ").doClick();
+        TestSupport.button(panel.confirmFrame, "Yes").doClick();
+        assertEquals(List.of("titre|text|YES"), columns("dossiers"));
+        assertEquals(List.of("contrat"), TestSupport.rows(db, "select titre from dossiers"));
     }
 
     /** With no database chosen, each job shows its error (column jobs after their Yes) and changes nothing. */
